Writing to the UDP channel sends the whole range as one datagram, so anything larger than a single UDP payload cannot be sent. The send throws, the error is only printed, and the caller gets -1. Printers are often fed large blocks such as raster images, so this is a real limit.

Large writes should be split into consecutive datagrams and succeed. Callers should also be able to choose a smaller maximum datagram size when they build the channel, for example to avoid IP fragmentation. Existing construction and ordinary small writes must behave exactly as they do now.

Today `write` builds one `DatagramPacket` over `buffer`, `offset` and `len` and hands it to `socket.send`. The doc comment says the range must fit in one datagram. Nothing enforces or works around that. If `len` is larger than the payload a UDP datagram can carry, `send` throws, the catch block prints the stack trace, and the method returns -1. Any caller that pushes a big block through this channel fails, and it has no way to fix that short of chunking the data itself. The class sits under an ESC/POS stream, and that is a byte stream with no message boundaries. Cutting a write into several datagrams therefore changes nothing about what the printer sees, as long as the datagrams go out in order from a single call.

I want the channel to do the splitting. There are two ways to pick the chunk size. One is a fixed small value that avoids IP fragmentation. The other is the largest legal IPv4 UDP payload, 65507 bytes, with the size configurable. A fixed small value would change the wire behaviour for writes that work today: a 3000-byte write now goes out as one datagram and would suddenly become several. I take 65507 as the default. Every write that currently succeeds as a single datagram still produces exactly one datagram, and only writes that currently fail change behaviour. A second constructor takes the maximum size for users who want smaller datagrams. The existing one-argument constructor delegates to it with the default, so `new UdpClientIo(4096)` in the module keeps compiling and behaving the same.

The size is stored in a public final field alongside the public `socket` field, which matches how this class exposes state. The new constructor rejects values of zero or less and values above 65507 with an `IllegalArgumentException`. A zero size would make the send loop spin forever. Anything above the IPv4 limit could never be sent anyway.

In `write` I still construct the packet over the full range first. The `DatagramPacket` constructor checks the offset and length against the array, so a bad range throws before any byte leaves the socket. It lands in the same catch and returns -1 as it does now. A negative `len` behaves the same way. The packet is then reused: `setData` points it at each chunk in turn, and a do-while loop sends chunks of `Math.min(len - sent, chunkSize)` until `sent` reaches `len`. The do-while matters for `len == 0`. Today that sends one empty datagram, and the loop still sends exactly one empty datagram and stops, because `0 < 0` is false.

Partial failure is new territory. If the second of three sends throws, the first chunk is already on the wire. I keep the existing contract, which returns -1 whenever a send throws. Returning a partial count would be a new meaning that callers have never had to handle. The doc comment says plainly that earlier chunks may already have gone out. The write listener is still called once with the whole original range, and only after every chunk succeeds. For single-datagram writes it therefore sees exactly what it sees today.

Two examples with the default size show the difference. A 100000-byte write today is one 100000-byte packet, `send` throws, and the result is -1. With the new loop it becomes two datagrams of 65507 and 34493 bytes, and the result is 100000. If a caller builds the channel with a maximum of 1472 and writes 3000 bytes, the present code sends one 3000-byte datagram. The new code sends 1472, 1472 and 56 bytes and returns 3000.

The socket's send buffer is also worth handling. The operating system may refuse a datagram larger than the socket's send buffer. In `doOpen`, after connecting, I ask for a send buffer of at least one full chunk when `getSendBufferSize` reports less. That setting is only a hint. I wrap it in its own try/catch that prints the trace, so a refusal does not fail the whole open. Otherwise the outer catch would close the socket and `doOpen` would return false for what is only a tuning step. The receive thread and the bound-address bookkeeping are untouched.

Two comments become false and need updating. The header says `write` sends one datagram per call. The method doc says `len` must fit in one datagram. Both now describe splitting at the configured maximum.

A test should pin down several things. With a small maximum and a local receiving socket, a write of several times that size arrives as the expected sequence of chunk sizes with the bytes in order, and the return value equals `len`. A zero-length write yields one empty datagram. An out-of-range offset and length returns -1 without sending anything. The listener fires once with the original offset and length. Constructing with 0 or 65508 throws.

@@ -1,7 +1,7 @@
 /*
  * Connected UDP client. doOpen binds a DatagramSocket, connects it to the destination, records the
- * bound address, sets socket and starts a UdpReceiveTask thread. write sends one datagram per
- * call, and doClose closes and clears the socket.
+ * bound address, sets socket and starts a UdpReceiveTask thread. write splits the range into
+ * datagrams of at most maxDatagramSize bytes, and doClose closes and clears the socket.
  */
 package com.ixlalor.escpos;
 
@@ -10,9 +10,19 @@
 import java.net.InetSocketAddress;
 
 public final class UdpClientIo extends BufferedStream {
+    /** Largest payload a single IPv4 UDP datagram can carry. */
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 65507;
     public DatagramSocket socket = null;
+    public final int maxDatagramSize;
     public UdpClientIo(int rx_buffer_size){
+        this(rx_buffer_size, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+    public UdpClientIo(int rx_buffer_size, int max_datagram_size){
         super();
+        if(max_datagram_size <= 0 || max_datagram_size > DEFAULT_MAX_DATAGRAM_SIZE){
+            throw new IllegalArgumentException("max_datagram_size out of range: " + max_datagram_size);
+        }
+        this.maxDatagramSize = max_datagram_size;
         buffer.allocate(rx_buffer_size);
     }
 
@@ -21,18 +31,29 @@
         return socket != null;
     }
     /**
-     * The range goes out as a single datagram, so len must fit in one UDP datagram. Returns len,
-     * or -1 when unconnected or when send throws.
+     * The range goes out as consecutive datagrams of at most maxDatagramSize bytes each, so a
+     * range larger than one datagram is split rather than rejected; an empty range still sends
+     * one empty datagram. Returns len, or -1 when unconnected or when a send throws, in which
+     * case the chunks before the failing one have already gone out. The write listener sees the
+     * whole range once, after every chunk is sent.
      */
     @Override
     public final int write(byte[] buffer, int offset, int len){
         try{
             if(isConnected()){
                 final DatagramSocket socket = this.socket;
+                final int chunkSize = this.maxDatagramSize;
                 // No address is given because a connected socket sends to its connected
-                // destination.
+                // destination. Building the packet over the whole range checks offset and len
+                // before anything is sent; it is then pointed at each chunk in turn.
                 final DatagramPacket packet = new DatagramPacket(buffer, offset, len);
-                socket.send(packet);
+                int sent = 0;
+                do {
+                    final int chunk = Math.min(len - sent, chunkSize);
+                    packet.setData(buffer, offset + sent, chunk);
+                    socket.send(packet);
+                    sent += chunk;
+                } while(sent < len);
                 final WriteListener writeListener = this.writeListener;
                 if(writeListener != null) {
                     writeListener.onDataWritten(this, buffer, offset, len);
@@ -64,6 +85,15 @@
             // Connecting a datagram socket exchanges nothing with the peer. It fixes the send
             // destination and makes the socket accept datagrams only from that address.
             s.connect(new InetSocketAddress(info.destIp, info.destPort));
+            // A datagram larger than the send buffer may be refused, so the buffer is asked to
+            // hold at least one full chunk. The size is only a hint and a refusal is not fatal.
+            try {
+                if(s.getSendBufferSize() < maxDatagramSize){
+                    s.setSendBufferSize(maxDatagramSize);
+                }
+            }catch(Throwable e){
+                e.printStackTrace();
+            }
             info.boundLocalIp = s.getLocalAddress().getHostAddress();
             info.boundLocalPort = s.getLocalPort();
             this.socket = s;
